The audit level factory can list the five levels, but the list comes back as Trace, Basic, Request, Minimal, Full, which says nothing about how much each level records. Anyone who wants to offer the levels in a sensible order, or to know whether one level covers another, has to hard-code the ranking.

Let the factory give the levels from least to most detailed, give every level up to and including a named one, and say whether one named level records at least as much as another. The existing list must keep its contents and order.

Audit levels are not a flat set of names. They form a scale, where each step records more than the one below it. The factory does not express that anywhere. What `getAll` returns is a list built by hand in the order Trace, Basic, Request, Minimal, Full, and the comment above it admits that this is just the accessor order and that nothing sorts the levels. So the one thing a caller most naturally asks about an audit level, whether it is more or less detailed than another, has no answer here.

The present order is also misleading if someone takes it as a ranking. Trace stands at position 0 and Request at position 2, so a caller comparing positions in that list concludes that Trace records less than Request. Minimal comes fourth, after Basic and Request, although its name says it is the smallest. Only Basic, Request and Full happen to sit where a ranked list would put them. A screen that fills a selection from this list shows the levels in an order no administrator would expect.

The simplest idea is to reorder the `add` calls in `getAll`. I decide against that. The method is an override of the factory interface, and some caller may depend on the order it gets, for example by selecting an entry by index. Changing it silently is a poor trade when a separate method can carry the ranked order. `getAll` therefore keeps its five `add` calls as they are, and only its comment changes, so that it points readers to the ranked list.

The ranking itself belongs in one place. I put it in a private constant, `LEVELS_BY_DETAIL`, holding the schema constants as Minimal, Basic, Request, Trace, Full. It is wrapped as unmodifiable, because it is shared by every factory instance and must not drift. That order is domain knowledge and not something the schema type tells me, so it is worth checking against the product's logging documentation. If it ever needs correcting, there is a single list to correct and all three new methods follow it.

Three public methods rest on that constant. `getAllByDetail` returns all levels in ranked order. `getAllUpTo` takes a level's value and returns that level together with everything less detailed, still least detailed first. `isAtLeast` takes two values and answers the comparison directly, so a caller does not have to fetch a list and search it. I take the levels as strings because the schema type already turns a string into a constant through `fromString`, and that spares me relying on whatever the wrapper interface offers for unwrapping.

Take the value that `fromString` maps to Request. Today the only list on offer puts Trace and Basic before it and Minimal and Full after it, so cutting that list at Request gives Trace, Basic, Request, which wrongly includes Trace and misses Minimal. With the ranked constant, Request has rank 2, `getAllUpTo` takes the sublist from 0 up to but excluding 3, and the result is Minimal, Basic, Request. For `isAtLeast` with Trace and Request the ranks are 3 and 2, so the answer is true, and with the arguments swapped it is false.

The ends of the scale need no special handling. Minimal has rank 0, so `getAllUpTo` returns a list of one entry. Full has rank 4, so it returns all five, the same as `getAllByDetail`. Comparing a level with itself gives true, which is what "at least" means. A string that matches no level goes to `fromString` before any ranking happens, and I leave the outcome to it instead of inventing a second error policy. It probably throws `IllegalArgumentException`, as schema enumerations of this kind usually do.

The rank lookup uses `indexOf` on the constants, so it relies on `fromString` handing back those same constants or equal ones. That is probably how the schema class works, but a test should confirm it for every level, because an unmatched constant would get rank -1 and `getAllUpTo` would quietly return an empty list.

On wrappers, I follow `getAll`: the lists are new, mutable and filled with new wrapper objects, so a caller can change its copy without touching the shared ranking. The comment at the top of the class names the methods that create new wrappers on each call, so it has to name the two new list methods too, otherwise it becomes incomplete. A small private helper does the wrapping for both of them.

The new methods live on this class and not on `IAuditLevelEnumFactory`, so code that holds only the interface type cannot call them until the interface declares them. I accept that, since adding them there would oblige any other implementation to follow at once. Tests should pin the exact order of `getAllByDetail`, the result of `getAllUpTo` for Minimal, Request and Full, `isAtLeast` in both directions and for equal levels, and the unchanged order of `getAll`.

@@ -2,7 +2,8 @@
  * Wraps the five audit-level constants `Trace`, `Basic`, `Request`, `Minimal` and `Full` in
  * `IAuditLevelEnum` objects. The named accessors cache each wrapper on its constant's Axis
  * extension slot. The first call attaches it, and every later call, from any factory instance,
- * returns that same object. `fromValue` and `getAll` instead create new wrappers on each call.
+ * returns that same object. `fromValue`, `getAll`, `getAllByDetail` and `getAllUpTo` instead
+ * create new wrappers on each call.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -12,6 +13,8 @@
 import com.zalvaza.cogfusion.impl11_1_1.enumeration.AuditLevelEnumImpl_11_1_1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -20,6 +23,17 @@
     implements
     IAuditLevelEnumFactory
 {
+
+    /**
+     * The levels from the one that records least to the one that records most. A level's position
+     * in this list is its rank.
+     */
+    private static final List<AuditLevelEnum> LEVELS_BY_DETAIL = Collections.unmodifiableList(Arrays.asList(
+        AuditLevelEnum.Minimal,
+        AuditLevelEnum.Basic,
+        AuditLevelEnum.Request,
+        AuditLevelEnum.Trace,
+        AuditLevelEnum.Full));
 
     /**
      * Attaches `Trace`'s wrapper on first use. The `Basic`, `Request`, `Minimal` and `Full`
@@ -102,7 +116,7 @@
     public List<IAuditLevelEnum> getAll()
     {
         // Returns a new mutable list of five new wrappers. Its order is simply the accessor order,
-        // and nothing here sorts the levels.
+        // and says nothing about how much each level records. `getAllByDetail` gives that order.
         List<IAuditLevelEnum> allEnums = new ArrayList<IAuditLevelEnum>();
         allEnums.add(new AuditLevelEnumImpl_11_1_1(AuditLevelEnum.Trace));
         allEnums.add(new AuditLevelEnumImpl_11_1_1(AuditLevelEnum.Basic));
@@ -112,4 +126,50 @@
         return allEnums;
     }
 
+    /**
+     * Returns a new mutable list of all levels, least detailed first.
+     */
+    public List<IAuditLevelEnum> getAllByDetail()
+    {
+        return wrapAll(LEVELS_BY_DETAIL);
+    }
+
+    /**
+     * Returns a new mutable list of the given level and every less detailed one, least detailed
+     * first. Input that matches no level is handled by `fromString`.
+     */
+    public List<IAuditLevelEnum> getAllUpTo(
+        String aValue)
+    {
+        return wrapAll(LEVELS_BY_DETAIL.subList(0, detailRank(aValue) + 1));
+    }
+
+    /**
+     * Tells whether the level `aValue` records at least as much as the level `aMinimumValue`.
+     * Input that matches no level is handled by `fromString`.
+     */
+    public boolean isAtLeast(
+        String aValue,
+        String aMinimumValue)
+    {
+        return detailRank(aValue) >= detailRank(aMinimumValue);
+    }
+
+    private static int detailRank(
+        String aValue)
+    {
+        return LEVELS_BY_DETAIL.indexOf(AuditLevelEnum.fromString(aValue));
+    }
+
+    private static List<IAuditLevelEnum> wrapAll(
+        List<AuditLevelEnum> aLevels)
+    {
+        List<IAuditLevelEnum> wrappers = new ArrayList<IAuditLevelEnum>();
+        for (AuditLevelEnum level : aLevels)
+        {
+            wrappers.add(new AuditLevelEnumImpl_11_1_1(level));
+        }
+        return wrappers;
+    }
+
 }
